When there are no classes, the task class list shows one blank row, but the adapter presents that row as if it were an ordinary class. It reports a single kind of row, inflates the blank layout again on every request, and lets the blank row be tapped. Asking it for any row's entry gives null, even for a real class. The blank row should be its own kind of row, be reused when recycled and not respond to taps. Real rows should hand back their class entry. Row counts and displayed content should stay the same.

The adapter serves two quite different rows from one list. With entries it shows one row per class; with a null or empty list it reports a count of 1 and fills that one position with the blank layout. The count and getView each work out for themselves which case applies, and nothing tells the list view that the two rows differ. Everything else the adapter says about the blank row is therefore what it would say about a class.

That has three visible consequences. The adapter does not override the view type methods, so BaseAdapter's defaults apply and both layouts share one recycling pool. The blank branch never looks at convertView and inflates each time it is asked. And BaseAdapter reports every row as enabled, so a tap on the blank row reaches an item click listener with position 0, although an empty list has no entry 0. On top of that, getItem returns null for every position, so a listener cannot get the class from the adapter at all.

I want one answer to the question of whether the list is blank, and every method that depends on it should use that answer. A small private check holds the null-or-empty test, and getCount, getItem, getItemViewType and isEnabled all read it. The alternative is to patch only the blank branch so that it reuses its view. That would save an inflation, but the pool would stay mixed and the blank row would still behave like a class, so it treats the smallest symptom and leaves the cause.

The type count has to be a constant 2, not something derived from the current contents. A list view reads it when the adapter is set, and the list may well be empty at that moment and filled later. For the same reason areAllItemsEnabled returns a plain false: ListView keeps the value it reads when the adapter is set, so an answer computed from the list could go stale once entries arrive. isEnabled then gives the live answer per row, true for classes and false for the blank row.

I keep the tag check in the class branch even though separate types should make a mismatch rare. The kind of a row is read from the live list, and AboutClassTaskListActivity passes its own mList to the constructor, so it can change the contents before the adapter is notified. Going from empty to one entry does not even change the count, since both give 1. A blank view could then be handed over as a class row, and without the check its missing holder would cause a crash. The blank branch gets the mirror-image test: a view with a tag is a class row and is replaced, while an untagged one is returned as it is.

Take an empty list, with the blank view from an earlier pass handed back as convertView. Today getView(0, ...) discards it and inflates another; afterwards it returns the same view. getItemViewType(0) goes from the default 0 to 1, and isEnabled(0) goes from true to false. getCount() is 1 before and after, and getItem(0) is null before and after, which is right because there is no entry to give.

Now take a list of two classes. getCount() is 2 in both versions and the row type is 0 in both, so the class rows recycle among themselves as they do now. getItem(1) returns null today and will return the second bean. One difference follows from that: getItem(5) on this list returns null today and will throw an index exception, as mList.get does. I accept that, since position 5 is not a row the adapter has offered.

The constructor keeps its signature, so the activity's call still compiles. Two things in the screen still need checking. If it relies on tapping the blank row itself, say to reload, that tap will no longer arrive; a clickable child inside the blank layout is not governed by isEnabled. The adapter also has to sit in a list-style view, which it probably does, because recent Android versions make Spinner reject an adapter with more than one view type.

A test should pin down the answers for null, empty and filled lists: the count, the type of each row, whether it is enabled and what getItem returns. It should also call getView with a recycled blank view on an empty list and expect the same instance back. Last, it should pass a class row to an empty list and a blank view to a filled one, and expect a fresh view of the right kind each time.

@@ -20,6 +20,13 @@
 
 public class Tasknewadapter extends BaseAdapter {
 
+	/**
+	 * Row kinds reported to the list view, which recycles the views of each kind separately.
+	 */
+	private static final int TYPE_CLASS = 0;
+	private static final int TYPE_BLANK = 1;
+	private static final int TYPE_COUNT = 2;
+
 	Context context;
 	List<AboutNewClassBean> mList;
 
@@ -31,12 +38,41 @@
 	@Override
 	public int getCount() {
 		// Returning 1 for an empty list reserves the single row used by the blank layout.
-		return mList == null || mList.size() == 0 ? 1 : mList.size();
+		return isBlank() ? 1 : mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The blank row stands for no class, so it has no entry to hand out.
+		return isBlank() ? null : mList.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isBlank() ? TYPE_BLANK : TYPE_CLASS;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false: the list view keeps this answer while the list may empty or fill later.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlank();
+	}
+
+	/**
+	 * True while there is no class to list and the single blank row is shown instead.
+	 */
+	private boolean isBlank() {
+		return mList == null || mList.size() == 0;
 	}
 
 	@Override
@@ -47,7 +83,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		if (mList != null && mList.size() != 0) {
+		if (getItemViewType(position) == TYPE_CLASS) {
 			// The blank layout carries no tag, so a recycled blank view is replaced by an inflated
 			// item row instead of being cast to a holder.
 			if (convertView == null || convertView.getTag() == null) {
@@ -67,7 +103,10 @@
 			holder.task_teacher_count.setText("教师"+mList.get(position).getTaskteachercount()+"人");
 			holder.task_classlist_count.setText("成员"+String.valueOf(mList.get(position).getTaskgroupercount())+"人");
 		} else {
-			convertView = LayoutInflater.from(context).inflate(R.layout.activity_task_newclass_blank, null, false);
+			// Only item rows are tagged, so an untagged view is a blank one and can be reused as is.
+			if (convertView == null || convertView.getTag() != null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.activity_task_newclass_blank, null, false);
+			}
 		}
 		return convertView;
 	}
